Opening a complaint's description in the list does not last. As soon as the row is bound again, by scrolling it away and back or by a refresh of the list, it is collapsed and the reader has to find it and tap it again. Rows the user has opened should stay open until the user closes them, for as long as the same list adapter is in use and still shows that complaint. The state must belong to the complaint, not its place in the list, and must also hold for complaints with missing fields.

Whether a complaint is open is recorded in one place only today: the visibility of `tv4`, the view that holds the description. `onBindViewHolder` sets that view to `View.GONE` and puts the expand arrow back on every bind that reads all four fields, and the click listener decides what to do by asking whether `tv4` is `GONE`. Since a `RecyclerView` reuses row views for different items, the visibility belongs to the view, not to the complaint, so the forced collapse is a sensible defence. Without it, an opened view would carry its open description over to an unrelated complaint.

The cost is that the user's choice is thrown away on every such bind. Say the complaint at position 3 is opened and the list is scrolled until that row is recycled. On the way back the present lines run `holder.tv4.setVisibility(View.GONE)` and the description is hidden again. A `notifyDataSetChanged()` does the same to every open row at once. To fix that, the adapter has to know which complaints are open, and binding has to read that instead of assuming closed.

The first question is what to key the state on. Position is the easy choice, but the adapter holds the caller's list by reference, so an insertion at the top would shift every index and position 3 would then mean another complaint. The `tokenID` string is tempting because it would survive a reload that builds new objects. However, it relies on tokens being unique, which nothing here enforces, and a row without a token would have no key at all. The `JSONObject` itself has neither problem: every row has one, and it moves with the row.

`JSONObject` inherits `equals` and `hashCode` from `Object`, so a set of them compares by identity, which is what I want: two complaints with identical contents are still two rows. I back the set with a `WeakHashMap` so that a complaint dropped from the list is not kept alive just because someone once opened it. While the complaint is in the list, `mDataset` holds it strongly, so its entry cannot vanish under a visible row.

The limit of this choice is that a reload which replaces the objects starts with everything collapsed, and so does a new adapter. `ComplaintItemFragment` builds its adapter with `new ComplaintListAdapter(list)`, and that call keeps working because the constructor does not change. Carrying the state across a rebuilt screen would need the fragment to save and restore it, which is a separate piece of work. Putting the same object into the list twice would also make both rows share one state, which seems acceptable for something that is literally the same complaint.

The second question is where in the bind the state gets applied. At present the collapse and the listener come after four `getString` calls inside the `try`, and a missing key skips them. Take a complaint without `date`, bound into a recycled view that was open: the token and status are set, the exception is thrown, and the row stays `VISIBLE` with the collapse arrow and the previous complaint's listener. Today that listener only flips views, so the leftover is mostly cosmetic.

Once the listener also writes to the set, that leftover would be a real fault, because a tap on the incomplete row would open or close some other complaint in the record. So I fetch the complaint first, then apply its state and attach its listener before any field is read. In the same example the row now comes up `GONE`, since that complaint was never opened, and a tap records the right object. The date and description texts still keep whatever the recycled row last showed, as the comment there already says; I leave that alone.

For the views, a small `setExpanded` on the holder sets the visibility and the arrow together. The same pair of calls is written out three times now, once for the bind and once for each branch of the click, and one method means the arrow cannot disagree with the description. The adapter gets `toggleExpanded`, which changes the set and returns the new state, so the listener passes the result straight to the holder. The set becomes the authority, and `tv4`'s visibility is only ever an output of it.

For position 3 under the new lines, the first tap finds nothing to remove, adds the complaint and returns true, so the description shows. When the row is bound again, `contains` returns true and it comes up open with the collapse arrow. A second tap removes the entry and returns false, and later binds show it closed. Complaints that were never opened still start collapsed.

A test should bind a complaint, click its header, bind another complaint into the same holder and expect it collapsed, then bind the first again and expect it open. It should also insert an object ahead of an opened one and check that the open state follows the object rather than the index. A third case should bind an object without `date` into a holder that was open, expect it collapsed, click it, and confirm that the holder's earlier complaint is still recorded as open when it is next bound.

@@ -11,6 +11,9 @@
 import in.lanlalix.chandukaka.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,12 @@
  */
 public class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.MyViewHolder> {
     private ArrayList<JSONObject> mDataset;
+
+    // The complaints whose description is open. JSONObject compares by identity, so the state
+    // follows the object when its position changes; weak keys let go of complaints that have
+    // left the dataset.
+    private final Set<JSONObject> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -38,6 +47,13 @@
             tv4 = (TextView)v.findViewById(R.id.txtDesc);
             ivExpand =(ImageView)v.findViewById(R.id.expandBtn);
             ll = (LinearLayout) v.findViewById(R.id.llRowHeader);
+        }
+
+        // Shows or hides the description and sets the arrow to match
+        void setExpanded(boolean expanded) {
+            tv4.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivExpand.setImageResource(expanded
+                    ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
         }
 
     }
@@ -64,42 +80,42 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // - get element from your dataset at this position
+        final JSONObject complaint = mDataset.get(position);
+
+        // Done before any field is read, so that a row with a missing key does not keep the
+        // state and the listener of the complaint it showed before.
+        holder.setExpanded(mExpanded.contains(complaint));
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                holder.setExpanded(toggleExpanded(complaint));
+            }
+        });
+
         // - replace the contents of the view with that element
         try {
             // Each object needs string values under tokenID, status, date and description. A
             // missing key throws JSONException, and the fields after it keep whatever text the
             // recycled row last showed.
-            holder.tv1.setText(mDataset.get(position).getString("tokenID"));
-            holder.tv2.setText(mDataset.get(position).getString("status"));
-            holder.tv3.setText(mDataset.get(position).getString("date"));
-            holder.tv4.setText(mDataset.get(position).getString("description"));
-
-            // The expanded state lives only in tv4's visibility, not in the dataset, so each
-            // bind starts the row collapsed.
-            holder.tv4.setVisibility(View.GONE);
-            holder.ivExpand.setImageResource(R.drawable.ic_action_expand);
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Only GONE counts as collapsed; any other visibility is treated as expanded
-                    // and hides the description.
-                    if(holder.tv4.getVisibility() == View.GONE)
-                    {
-                        holder.tv4.setVisibility(View.VISIBLE);
-                        holder.ivExpand.setImageResource(R.drawable.ic_action_collapse);
-                    }
-                    else{
-                        holder.tv4.setVisibility(View.GONE);
-                        holder.ivExpand.setImageResource(R.drawable.ic_action_expand);
-                    }
-                }
-            });
+            holder.tv1.setText(complaint.getString("tokenID"));
+            holder.tv2.setText(complaint.getString("status"));
+            holder.tv3.setText(complaint.getString("date"));
+            holder.tv4.setText(complaint.getString("description"));
 
         }catch (JSONException e){
             e.printStackTrace();
 
         }
+    }
+
+    // Flip the remembered state of a complaint and return whether it is now open
+    private boolean toggleExpanded(JSONObject complaint) {
+        if(mExpanded.remove(complaint)) {
+            return false;
+        }
+        mExpanded.add(complaint);
+        return true;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
